The navigation bar decides once, when it is built, whether to show its back and next buttons, and never looks at the list again. If entries are added after the bar is built, the buttons never appear. If entries are removed, the buttons can stay when fewer than two are left. At either end of the list both buttons still look pressable even though a press does nothing. The buttons should follow the list for the life of the bar and show clearly when no further step is possible, without changing how stepping works.

Today `get` builds the back slot and the next slot, and adds each one to `linlayMain` only when `listItemsNav.size()>1` at that moment. That check runs once. After `get` returns, nothing in the class keeps a reference to the slots or the buttons, so `addItem` and `RemoveItem` cannot touch them. A bar built with one entry therefore never gains buttons, and a bar built with three keeps them after the list shrinks to one.

The second weakness is at the ends of the list. `getItemNavigationGoNext` only steps while `indexItem < listItemsNav.size()-1`. `getItemNavigationGoBack` only steps while `indexItem >= 1`, because its right-hand side reduces to 1. Outside those bounds they return null and the click handlers do nothing. The user still sees two identical, active-looking arrows and gets no sign of which way is blocked.

I want the bar to remember what it built and bring the buttons in line whenever the list or the index changes. I will add fields for the two slots and the two buttons and fill them at the end of `get`. One private refresh method will then do two jobs. It shows both slots when the list holds more than one entry and sets them to `View.GONE` otherwise. It enables each button only when a step in its direction would return an entry, and dims a disabled button by lowering its alpha. The refresh does nothing until a bar exists, so filling the list before `get` behaves exactly as it does now.

The other way the code suggests is to keep the conditional `addView` and re-add or remove the slots from `linlayMain` as the list changes. That means tracking child positions so back stays first and next stays last around the title. I prefer to always add both slots and toggle visibility. A `GONE` child takes no space in a `LinearLayout`, so the layout with fewer than two entries matches today's layout without the slots. The order back, title, next is fixed once and never disturbed.

The index moves in several places: `getItemNavigationByIndex`, the two step methods (which go through it), `addItem` and `RemoveItem`. Putting the refresh inside `getItemNavigationByIndex` covers the steps and also covers callers that set the index directly after building the bar. Some screens call `getItemNavigationByIndex(1)` or `getItemNavigationByIndex(5)` after `get`. With this change their buttons will match that index instead of the last entry `get` chose. The value those calls return does not change.

In `getItemNavigationByIndex` I fetch the entry first, then refresh, then return it. An out-of-range index still throws from `listItemsNav.get` exactly as before, and no refresh runs with a bad index. On an empty list the method still returns null, leaves the index alone and skips the refresh. That is harmless because nothing moved.

`addItem` and `RemoveItem` keep their index rules. The index still becomes the new count, and the comments describing that stay true. Each method gets a refresh call at the end, and I extend their comments to say that an already built bar follows the change. I am deliberately not changing the title in these paths. Deciding what the title should show after an entry disappears is a separate question, and syncing it would also alter what screens that set the index after `get` currently display.

The enable rules mirror the step methods exactly. Next is enabled when `indexItem < listItemsNav.size() - 1`. Back is enabled when the list is non-empty and `indexItem >= 1`. I add the non-empty check because on an empty list `getItemNavigationGoBack` can pass its bound and still hand null to `OnChangeItemNavigation`. A disabled back button there is the honest state, and the slot is hidden anyway.

There is a subtlety in the slot forwarding. The padded slot's listener calls `performClick` on its button. On Android, `performClick` calls the listener without checking whether the view is enabled. A tap on the slot around a disabled button would still run the step, which returns null and does nothing, so the effect is harmless. Still, it contradicts the dimmed look, so the slot now forwards only while the button is enabled. I update the comment above the back slot's listener to say so.

Example one: three entries added, then `get`. Today `get` sets `indexItem` to 2, shows the third name and adds both slots. Next looks active and does nothing when pressed. With the new code, next is disabled at the lower alpha and back is enabled. One back press moves the index to 1 and enables both buttons. A second press moves it to 0, shows the first name and disables back.

Example two: one entry, then `get`, then another `addItem`. Today the title shows the first name and no buttons ever exist. With the new code, the `addItem` call makes both slots visible. Because `addItem` sets the index to the count, 2, next is disabled and back is enabled. A back press moves to index 1 and shows the newly added entry. That follows the existing index rule rather than any new one.

The file header and the two Spanish comments at the slot additions claim the buttons are included only when two entries exist at build time. Those statements become false, so I rewrite them to say the slots are always added and shown or hidden as the list changes. The comment on `getItemNavigationByIndex` also gains a sentence about the refresh. The comment on `OnChangeItemNavigation` still holds, since the hook is still never called by get, add or remove.

One edge I am leaving as it is: `addItem` or `RemoveItem` called from a background thread after `get` would now touch views. The screens that use this class probably fill the list on the UI thread before building the bar, but that is worth checking for any caller that changes the list later. If `get` is called twice, the fields point at the newer bar and the older bar stops updating. That seems right, since only one bar is normally placed on a screen.

A test should pin down several cases. Buttons are hidden for zero or one entry and visible for two or more. They appear when a second entry is added after `get` and disappear when removals leave one. Next is disabled right after `get`, back is disabled after stepping to index 0, and both are enabled in the middle. An explicit `getItemNavigationByIndex` after `get` updates the enabled state. A tap on a disabled button's slot does not call `OnChangeItemNavigation`.

@@ -2,9 +2,10 @@
  * Builds a title bar that pages through a list of ItemNavigation entries, with a back button, the
  * current entry's name and a next button in one horizontal row. Callers fill the list with addItem
  * and RemoveItem before calling get, which makes the last entry current and shows its name. The
- * two buttons are included only when the list holds at least two entries at that moment. Each
- * press steps indexItem back or forward, which calls OnChangeItemNavigation, then animates the
- * title and shows the new name.
+ * two buttons are shown only while the list holds at least two entries, and they keep following
+ * the list when entries are added or removed after get. A button that cannot step any further is
+ * disabled and dimmed. Each press steps indexItem back or forward, which calls
+ * OnChangeItemNavigation, then animates the title and shows the new name.
  */
 package com.portal.ability.icards;
 
@@ -43,6 +44,15 @@
     Typeface font;
     private Anim anim;
 
+    // Views of the bar built by the last call to get, kept so the buttons can follow the list.
+    private LinearLayout linlayBtnBackView;
+    private LinearLayout linlayBtnNextView;
+    private ImageButton btnBackView;
+    private ImageButton btnNextView;
+
+    // Opacity of a button that cannot step any further.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public NavigationCard(Activity activity) {
         DENSITY_DPI  = activity.getResources().getDisplayMetrics().densityDpi;
         listItemsNav = new ArrayList<>();
@@ -58,12 +68,15 @@
 
     /**
      * Sets the index only on a non-empty list; get relies on this to make the last entry current.
-     * On an empty list it returns null and leaves the index unchanged.
+     * On an empty list it returns null and leaves the index unchanged. Once a bar has been built,
+     * its buttons are brought in line with the new index.
      */
     public ItemNavigation getItemNavigationByIndex(int _indexItem){
         if (!listItemsNav.isEmpty()){
             indexItem=_indexItem;
-            return listItemsNav.get(_indexItem);
+            ItemNavigation item = listItemsNav.get(_indexItem);
+            refreshNavigationButtons();
+            return item;
         }
         return null;
     }
@@ -100,22 +113,26 @@
     }
     /**
      * The index becomes the new count, one past the last position, until get or a step resets it.
-     * itemNav must be non-null because its name is read for the log line.
+     * itemNav must be non-null because its name is read for the log line. A bar that is already
+     * built shows its buttons once the list holds two entries.
      */
     public void addItem(ItemNavigation itemNav) {
         itemsCount++;
         indexItem =itemsCount;
         Log.e(itemNav.name,itemNav.name);
         listItemsNav.add(itemNav);
+        refreshNavigationButtons();
     }
     /**
      * The count and the index each drop by one per call, so after removing one of three entries
-     * the index is 2 until get or a step moves it.
+     * the index is 2 until get or a step moves it. A bar that is already built hides its buttons
+     * once fewer than two entries are left.
      */
     public void RemoveItem ( ItemNavigation itemNav) {
         itemsCount--;
         indexItem =itemsCount;
         listItemsNav.remove(itemNav);
+        refreshNavigationButtons();
     }
 
 
@@ -152,9 +169,9 @@
         BtnBack.setBackgroundResource(R.mipmap.imgbord);
 
         linlayBtnBack.addView(BtnBack);
-        // Solo se agregará si hay mas de un items
-        if (listItemsNav.size()>1)
-            linlayMain.addView(linlayBtnBack);
+        // Always added; the slot is hidden while the list holds fewer than two entries and shown
+        // again once a second entry arrives.
+        linlayMain.addView(linlayBtnBack);
 
 
      // CARGAR TITULO PRINCIPAL
@@ -196,12 +213,13 @@
                 }
             }
         });
-        // Taps on the padded slot around the button are forwarded to it, so the whole slot acts as
-        // the button.
+        // Taps on the padded slot around the button are forwarded to it while it is enabled, so the
+        // whole slot acts as the button and a dimmed button stays inert.
         linlayBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BtnBack.performClick();
+                if (BtnBack.isEnabled())
+                    BtnBack.performClick();
             }
         });
 
@@ -235,15 +253,19 @@
         linlayBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BtnNext.performClick();
+                if (BtnNext.isEnabled())
+                    BtnNext.performClick();
             }
         });
          linlayBtnNext.addView(BtnNext);
-        // Solo se agregará si hay mas de un items
-        if (listItemsNav.size()>1)
-            linlayMain.addView(linlayBtnNext);
-
-
+        // Always added; shown or hidden together with the back slot.
+        linlayMain.addView(linlayBtnNext);
+
+        linlayBtnBackView = linlayBtnBack;
+        linlayBtnNextView = linlayBtnNext;
+        btnBackView = BtnBack;
+        btnNextView = BtnNext;
+        refreshNavigationButtons();
 
         return linlayMain;
     }
@@ -258,5 +280,30 @@
         //item : item modificado
     }
 
+    /**
+     * Brings the buttons of the last bar built by get in line with the list: both slots are hidden
+     * while the list holds fewer than two entries, and each button is enabled only when a step in
+     * its direction would return an entry. Does nothing before get has been called.
+     */
+    private void refreshNavigationButtons(){
+        if (linlayBtnBackView == null || linlayBtnNextView == null)
+            return;
+
+        int visibility = listItemsNav.size() > 1 ? View.VISIBLE : View.GONE;
+        linlayBtnBackView.setVisibility(visibility);
+        linlayBtnNextView.setVisibility(visibility);
+
+        // Same bounds as getItemNavigationGoBack and getItemNavigationGoNext.
+        boolean canGoBack = !listItemsNav.isEmpty() && indexItem >= 1;
+        boolean canGoNext = indexItem < listItemsNav.size() - 1;
+        setButtonEnabled(btnBackView, canGoBack);
+        setButtonEnabled(btnNextView, canGoNext);
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
     static Point size = new Point();
 }
